The tap handling in the filter icon strip is harder to follow than it needs to be. The mapping from the three known filter ids to their info texts is buried in a hash-code switch with equals checks and three copies of the same resource lookup. The adapter reference and the tapped position are fetched more than once, and tapping the toggle redraws the same item twice. The same taps should give the same selection changes, callbacks and info texts, with the id-to-text mapping in one readable place that can be checked on its own.

Today `onClick` in the view holder does two jobs. It looks up the filter under the tapped position with `CollectionsKt.getOrNull`. If there is one, it flips that filter, redraws it, calls `onSelectionChanged` and, when the filter is now selected, works out an info text. If there is none, the tap was on the toggle item, so it flips `expanded`, redraws and reports the new state to `onExpandChanged`. The behaviour is fine. What makes it hard to read is how it is written.

The worst part is the info text. It is chosen by a `switch` on `filterId.hashCode()` with the literals -1845798117, 1515516481 and 1984677435. Each case then re-checks the id with `equals` and runs the same two lines: copy `this.itemView` into a local and call `getResources().getString(...)` with a different string resource. To see which ids carry a text you have to read past the hash constants to the `equals` calls. The way the first two cases `break` on a mismatch while the third wraps its body in an `if` makes the three cases look like they differ when they do not. Java's switch on a `String` does the hash-and-equals work itself, so the hand-written form adds nothing.

I will move that mapping into one small static method on the adapter. It takes the filter id, returns the string resource for the three known ids, and returns 0 for a null id or any other id. The string switch lists the three ids and their resources side by side. Zero works as "no text" because Android never hands out 0 as a resource id. The click handler then needs one line to get the resource, and it calls `getString` once, only when there is a resource and a listener to give it to. Keeping it package-visible and static means a test can check the mapping without inflating a view.

I could have kept a `String message` local and only folded the three lookups into one. That would still leave the mapping inside the click handler, mixed with the selection logic, and still need the null-initialised local. I could also have used a map built once. For three fixed ids a switch is shorter, needs no new import, and reads the same as the existing code. The helper returns a resource id, not the text itself, so it does not need a `View` or `Resources` and stays free of Android state.

Next, the repeated lookups. `MapFilterIconAdapter.this` is copied into a local `adapter` separately in each branch. The list is read into `list` while `adapter.filters` is used elsewhere. `getLayoutPosition()` is called once to find the filter and again, as `layoutPosition`, just before `notifyItemRangeChanged`. Nothing between those two calls touches the layout: `setSelected` only changes the model object. So both calls return the same value. I will take `adapter` and `position` once at the top of `onClick` and use them in both branches. The filter branch then notifies `(position, 1, null)`, the same item it notifies today.

The toggle branch also notifies twice. First it calls `notifyItemRangeChanged(size, 1, null)`, where the comment notes that the toggle sits at `filters.size()`. Then it calls `notifyItemRangeChanged(layoutPosition, 1, null)`. We only reach this branch when `getOrNull` found no filter. In the normal case that means the tapped item is the toggle, so `layoutPosition` equals `filters.size()` and both calls hit the same item. I will keep the call at `adapter.filters.size()`, because that index is correct by definition and does not depend on the state of the layout, and drop the second call.

I have to be honest about what an observer of the adapter would notice. A toggle tap now sends one change notification for the toggle item instead of two identical ones. The redraw looks the same. `getLayoutPosition()` can return -1 if the holder is tapped while its item has no position. Today that case falls into the toggle branch too, and the second call would then point at index -1. That call never redrew anything useful, so dropping it removes a stray notification and changes nothing that is drawn.

The feature callback keeps its current rules. It fires only when the filter has just become selected, only when its id is one of the three known ids, and only when `onFeatureClicked` is set. It receives the tapped `view` and the resolved text. The early `return` after the invoke goes away because the method ends right after that block anyway. The only change in order is that `getString` is no longer called when there is a resource but no listener. That lookup has no side effect, so a caller cannot tell.

Two examples. Say the filters are three items and position 1 holds an unselected filter with id "cloud_to_ground". Today a tap selects it, notifies `(1, 1, null)` and calls `onSelectionChanged`. The hash switch lands on 1515516481, `equals` confirms the id, and `onFeatureClicked` gets the view and the `cloud_to_ground_info` text. With the change, the helper returns `R.string.cloud_to_ground_info`, and the same notification, the same callback and the same text follow. A second tap deselects it. In both versions no info text is looked up, because `isSelected()` is now false. A filter with an id such as "rain" gets 0 from the helper, so no callback, just as the default case leaves `message` null today.

Second example: with three filters, a tap at position 3 finds no filter. Today `expanded` goes from false to true, `notifyItemRangeChanged(3, 1, null)` is sent twice, and `onExpandChanged` receives true. With the change, `expanded` becomes true, one notification for index 3 is sent, and `onExpandChanged` still receives true, the state after the flip. `onBindViewHolder` is not touched, so the toggle still draws `ic_filter_toggle` with `setSelected(expanded)`.

The public surface stays the same. `filters`, `expanded` and the three callback fields keep their names and types. The Kotlin view that builds the adapter assigns `filters` and wraps the callbacks in extension properties, and all of that keeps compiling. `List` is still imported for the `filters` field. The comments in the changed regions move with the code: the one about the hash code picking a case goes, and the toggle comment now says why one notification is enough.

A test should pin the helper down directly. Each of the three known ids maps to its own resource. Null, an empty id and any other id map to 0. A case-changed id such as "Cloud_To_Ground" also maps to 0, since the old `equals` check was exact. An adapter-level test should check four things. Selecting a known filter calls `onFeatureClicked` exactly once with the expected text. Deselecting it does not call it. With no listener set, a tap still updates selection and calls `onSelectionChanged`. A toggle tap flips `expanded`, reports the new value, and sends one change for index `filters.size()`.

@@ -79,6 +79,27 @@
       return this.filters.size() + 1;
    }
 
+   /**
+    * Returns the string resource holding the info text for a filter id, or 0 when the id has no
+    * info text. Only the exact ids below match.
+    */
+   static int infoTextRes(String filterId) {
+      if (filterId == null) {
+         return 0;
+      }
+
+      switch(filterId) {
+      case "thundery_showers_forecast":
+         return R.string.thundery_showers_expected;
+      case "cloud_to_ground":
+         return R.string.cloud_to_ground_info;
+      case "cloud_to_cloud":
+         return R.string.cloud_to_cloud_info;
+      default:
+         return 0;
+      }
+   }
+
    public final class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       final IconBinding binding;
 
@@ -97,17 +118,14 @@
 
       @Override
       public final void onClick(View view) {
-         List<MapFilter> list = MapFilterIconAdapter.this.filters;
+         MapFilterIconAdapter adapter = MapFilterIconAdapter.this;
          int position = this.getLayoutPosition();
-         MapFilter filter = CollectionsKt.getOrNull(list, position);
-         String message = null;
+         MapFilter filter = CollectionsKt.getOrNull(adapter.filters, position);
          if (filter != null) {
-            MapFilterIconAdapter adapter = MapFilterIconAdapter.this;
             // Each filter is toggled on its own, and the other filters keep their state.
             filter.setSelected(!filter.isSelected());
-            int layoutPosition = this.getLayoutPosition();
             // Only the tapped item is redrawn, since no other filter changes.
-            adapter.notifyItemRangeChanged(layoutPosition, 1, null);
+            adapter.notifyItemRangeChanged(position, 1, null);
             Function0<Unit> selectionChanged = adapter.onSelectionChanged;
             if (selectionChanged != null) {
                selectionChanged.invoke();
@@ -115,58 +133,20 @@
 
             // Info text is offered only when a filter is selected, never when it is deselected.
             if (filter.isSelected()) {
-               String filterId = filter.getFilterId();
-               if (filterId != null) {
-                  View itemView;
-                  // The hash code picks a case, and equals confirms the exact id; any other id
-                  // leaves message null.
-                  switch(filterId.hashCode()) {
-                  case -1845798117:
-                     if (!filterId.equals("thundery_showers_forecast")) {
-                        break;
-                     }
-
-                     itemView = this.itemView;
-                     message = itemView.getResources().getString(R.string.thundery_showers_expected);
-                     break;
-                  case 1515516481:
-                     if (!filterId.equals("cloud_to_ground")) {
-                        break;
-                     }
-
-                     itemView = this.itemView;
-                     message = itemView.getResources().getString(R.string.cloud_to_ground_info);
-                     break;
-                  case 1984677435:
-                     if (filterId.equals("cloud_to_cloud")) {
-                        itemView = this.itemView;
-                        message = itemView.getResources().getString(R.string.cloud_to_cloud_info);
-                     }
-                     break;
-                  default:
-                     break;
-                  }
-               }
-
+               // Only the three known filter ids carry an info text; any other id gives 0.
+               int messageRes = infoTextRes(filter.getFilterId());
+               Function2<? super View, ? super String, Unit> featureClicked = adapter.onFeatureClicked;
                // With no message or no listener, the tap ends after the selection update.
-               if (message != null) {
-                  Function2<? super View, ? super String, Unit> featureClicked = adapter.onFeatureClicked;
-                  if (featureClicked != null) {
-                     featureClicked.invoke(view, message);
-                     return;
-                  }
+               if (messageRes != 0 && featureClicked != null) {
+                  featureClicked.invoke(view, this.itemView.getResources().getString(messageRes));
                }
             }
          } else {
-            MapFilterIconAdapter adapter = MapFilterIconAdapter.this;
             // Flipping with XOR true toggles expanded.
             adapter.expanded ^= true;
-            int size = adapter.filters.size();
             // The toggle item sits at index filters.size(), so this redraws it with the new
-            // expanded state.
-            adapter.notifyItemRangeChanged(size, 1, null);
-            int layoutPosition = this.getLayoutPosition();
-            adapter.notifyItemRangeChanged(layoutPosition, 1, null);
+            // expanded state; it is the tapped item, so one notification is enough.
+            adapter.notifyItemRangeChanged(adapter.filters.size(), 1, null);
             Function1<? super Boolean, Unit> expandChanged = adapter.onExpandChanged;
             if (expandChanged != null) {
                // The listener receives the state after the flip.
